Car repositioning always animates at one fixed speed: a full shorter-side-per-step sweep, or 30% of that after a single car moves. There is no way to speed it up or slow it down, and no way to turn it off. A settings screen or a quick-play mode cannot make cars land on their cells straight away. The car drawer should accept an animation speed factor and an on/off switch. With animation off, each request should still reach the listener in the same order, just without the motion. Existing callers should behave as today.

Today the car drawer plans moves only when no move is in progress and a request is waiting. It takes the smaller surface side as the step. When the oldest pending request is OBJECT_POSITION_UPDATED, it uses 30% of that side instead. On a 1080 by 1920 surface this gives 1080 or 324. Every car whose X or Y differs from its cell target gets a timed UpdatePosition for that axis. Later updates advance those moves until none are left, and then the oldest request code goes to the listener. Nothing outside the class can touch the step, and nothing can skip the animation.

The game view calls requestUpdatePosition with TABLE_OBJECTS_REFRESHED and with OBJECT_POSITION_UPDATED. It asks isUpdatingPosition before acting, so the animation length sets how long input is effectively held back. A player who wants faster play, or a mode that refreshes the table often, has no lever. The feature I want is two settings on the drawer: a speed factor that scales the planned step, and a switch that turns animation off completely.

For the speed factor, the simplest place is right after the step is chosen. I multiply the step by the factor there, so both the full-side case and the 30% case scale together. With a factor of 2 on the 1080 by 1920 surface, the steps become 2160 and 648. With 0.5 they become 540 and 162. The step is handed to the UpdatePosition constructor, so a move that is already running probably keeps the speed it was planned with. I document that rather than rescale moves in flight.

A factor of zero, a negative number, NaN or infinity would make a car never arrive or jump unpredictably. So the setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check !(speedFactor > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. The default is 1, which leaves today's steps exactly as they are.

For the switch, I considered planning moves as usual and then fast-forwarding them with a huge timeElapsed. That depends on how UpdatePosition.move clamps its result, which I would still have to check. It would also keep the cars in the move list for one extra update. The cleaner route uses the planning loop directly. It already knows the target X and Y and the current position. With animation off, it moves the texture by the whole distance instead of queueing an UpdatePosition. The listener is then answered in the same update by the existing isEmpty check at the end of update.

Here is an example. A car sits at X 500 and its target, per the centring comment, is 220. Today that queues a LEFT move from 500 to 220 that plays out over several frames. With animation off, the planning loop calls moveToLeft with a distance of 280, adds no move, and answers the request in that same update. A car already on target in both axes gets nothing in either mode, as now.

Moving the texture uses the same four-way switch the animation loop already has. I pull that switch into a small static helper, moveTexture, that takes a texture, a direction and a distance. The animation loop and the instant placement then share one mapping from Direction to moveToUp, moveToDown, moveToLeft and moveToRight. This keeps the two paths from drifting apart and shrinks the else branch of update. It assumes the moveTo methods shift the texture by the given amount. The animation loop already relies on exactly that when it feeds per-frame steps, so this is probably safe.

One subtlety: position comes from texture.getPosition() and is probably a live object. Once I move X, position.getX() may already report the new value before I compare Y. So I read the current X and Y into locals before either axis is touched, and I use only those locals for the comparisons and distances. I use Math.abs of the difference as the distance, since the direction already carries the sign.

The settings are written from the game side and read in update, probably on the drawing thread. I make both fields volatile. I also read animationEnabled once into a local at the start of planning. A toggle arriving halfway through the loop then cannot leave some cars animated and others placed. If animation is switched off while moves are in progress, those moves finish animated, and the next planning places cars instantly. I write that into the setter's javadoc.

Several comments become incomplete and need mending. The class header should mention that animation can be off and that the speed can be scaled. The step comment should say the value is then multiplied by the factor. The comment on the axis checks should say that no move is queued when animation is off. The comment before the final listener call should add that the disabled case also lands there. The isUpdatingPosition javadoc should note that, once earlier moves have finished, it stays false while animation is off, because nothing is ever queued. The game view's check of isUpdatingPosition therefore no longer blocks in that mode once earlier moves have finished, which is the point.

Callers keep compiling and behaving as before. requestUpdatePosition, isUpdatingPosition and the constructor keep their signatures. The defaults of animation on and factor 1 reproduce the current steps and the current sequence of moves and listener calls. The new setters are package-private like the existing methods, since the game view sits in the same package.

A test should pin down several things. With the defaults, a request plans one move per differing axis, with the current step. With a factor of 2, the step doubles for both request codes. The setter throws for 0, -1, NaN and positive infinity. With animation off, a single update after a request leaves the car on its target, leaves isUpdatingPosition false, and sends exactly that request code to the listener. Two queued requests with animation off should be answered in order over two updates.

@@ -4,7 +4,9 @@
  * progress, target positions are worked out from the index data and one timed move is queued per
  * axis that differs. Later updates advance those moves, and once none remain the oldest request
  * code is removed and sent to the listener. draw shows all textures and, once the shared texture
- * map is empty, reports ALL_PAIRS_FOUND and marks itself for destruction.
+ * map is empty, reports ALL_PAIRS_FOUND and marks itself for destruction. The move speed can be
+ * scaled, and animation can be turned off, in which case planning places every car on its cell at
+ * once and the request is answered in the same update.
  */
 package com.calrania.cars.classicalgame;
 
@@ -25,6 +27,9 @@
     private final CopyOnWriteArrayList<UpdatePosition> updatePositionList = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Short> requestUpdatePosition = new CopyOnWriteArrayList<>();
     private List<TableObjects.IndexData> indexDataList;
+    // Set from the game side and read in update, hence volatile.
+    private volatile boolean animationEnabled = true;
+    private volatile float speedFactor = 1f;
 
     DrawCars(ConcurrentHashMap<ObjectID, Texture> textureMap, EventDrawListener eventDrawListener) {
         super(textureMap, null, eventDrawListener);
@@ -57,11 +62,14 @@
 
         if (updatePositionList.isEmpty()) {
             // The step is the smaller surface side, or 30% of it when the oldest pending request
-            // is OBJECT_POSITION_UPDATED; on a 1080 by 1920 surface that is 1080 or 324.
+            // is OBJECT_POSITION_UPDATED; on a 1080 by 1920 surface that is 1080 or 324. It is then
+            // scaled by the speed factor, so a factor of 2 gives 2160 or 648.
             float step = Math.min(surfaceSize.getWidth(), surfaceSize.getHeight());
             if (requestUpdatePosition.get(0) == ConstShort.OBJECT_POSITION_UPDATED) {
                 step = Math.min(surfaceSize.getWidth(), surfaceSize.getHeight()) * 0.3f;
             }
+            step *= speedFactor;
+            boolean animate = animationEnabled;
 
             for (TableObjects.IndexData indexData : indexDataList) {
                 ObjectID objectId = indexData.getObjectId();
@@ -78,16 +86,29 @@
                 X += paddingLeft + ((objectSize.getWidth() - texture.getTextureSize().getWidth()) / 2);
                 Y += paddingTop + ((objectSize.getHeight() - texture.getTextureSize().getHeight()) / 2);
 
+                // Read both coordinates before any axis is moved.
+                float currentX = position.getX();
+                float currentY = position.getY();
+
                 // An axis already at its target gets no move, so a car gets zero, one or two
-                // moves, and two moves run side by side.
-                if (X != position.getX()) {
-                    Direction direction = X > position.getX() ? Direction.RIGHT : Direction.LEFT;
-                    updatePositionList.add(new UpdatePosition(objectId, direction, position.getX(), X, step));
-                }
-
-                if (Y != position.getY()) {
-                    Direction direction = Y > position.getY() ? Direction.DOWN : Direction.UP;
-                    updatePositionList.add(new UpdatePosition(objectId, direction, position.getY(), Y, step));
+                // moves, and two moves run side by side. With animation off the texture is placed
+                // on its target at once and no move is queued.
+                if (X != currentX) {
+                    Direction direction = X > currentX ? Direction.RIGHT : Direction.LEFT;
+                    if (animate) {
+                        updatePositionList.add(new UpdatePosition(objectId, direction, currentX, X, step));
+                    } else {
+                        moveTexture(texture, direction, Math.abs(X - currentX));
+                    }
+                }
+
+                if (Y != currentY) {
+                    Direction direction = Y > currentY ? Direction.DOWN : Direction.UP;
+                    if (animate) {
+                        updatePositionList.add(new UpdatePosition(objectId, direction, currentY, Y, step));
+                    } else {
+                        moveTexture(texture, direction, Math.abs(Y - currentY));
+                    }
                 }
             }
         } else {
@@ -101,20 +122,7 @@
                 }
 
                 float step = updatePosition.move(timeElapsed);
-                switch (updatePosition.getDirection()) {
-                    case UP:
-                        texture.moveToUp(step);
-                        break;
-                    case DOWN:
-                        texture.moveToDown(step);
-                        break;
-                    case LEFT:
-                        texture.moveToLeft(step);
-                        break;
-                    case RIGHT:
-                        texture.moveToRight(step);
-                        break;
-                }
+                moveTexture(texture, updatePosition.getDirection(), step);
 
                 if (updatePosition.onPosition()) {
                     updatePositionRemoveList.add(updatePosition);
@@ -126,8 +134,8 @@
             }
         }
 
-        // This is also reached right after planning when every car already sits on its target, so
-        // such a request is answered in the same update.
+        // This is also reached right after planning when every car already sits on its target or
+        // animation is off, so such a request is answered in the same update.
         if (updatePositionList.isEmpty()) {
             eventDrawListener.eventDrawObject(requestUpdatePosition.remove(0));
         }
@@ -143,9 +151,51 @@
     }
 
     /**
-     * This stays false between a request and the update that plans its moves.
+     * Turns the car animation on or off. When it is off, the next planning places every car on
+     * its target cell at once and answers the request in the same update. Moves already in
+     * progress finish animated.
+     */
+    void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Scales the move speed; 1 keeps the default and 2 moves the cars twice as fast. Moves already
+     * in progress keep the speed they were planned with.
+     */
+    void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be a positive finite number: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    /**
+     * This stays false between a request and the update that plans its moves. With animation off
+     * it stays false once earlier moves have finished, since no move is queued.
      */
     boolean isUpdatingPosition() {
         return !updatePositionList.isEmpty();
     }
+
+    private static void moveTexture(Texture texture, Direction direction, float distance) {
+        switch (direction) {
+            case UP:
+                texture.moveToUp(distance);
+                break;
+            case DOWN:
+                texture.moveToDown(distance);
+                break;
+            case LEFT:
+                texture.moveToLeft(distance);
+                break;
+            case RIGHT:
+                texture.moveToRight(distance);
+                break;
+        }
+    }
 }
